The download row's action button works as a small state machine driven by its label text, but the labels are spelled as separate string literals in the click handler and in the status listener, so a typo in one spot would silently break a button. The permission-then-start sequence is also copied out three times, for retrying a failure, redownloading and resuming, and the copies have already drifted: resuming shows its toast before posting the finish-listener event. Each label should be defined once, and the three starts should share one path that posts the event and then shows the toast.

The row's button carries the whole state of a download as its visible text. The status consumer writes strings such as "下载中", "继续", "安装", "打开", "重新下载", "下载失败" and "等待中" into payView. The click listener reads payView.getText() and switches on the same strings. Each label is written several times in different places: "重新下载" alone appears in the open case, the install case, the completed branch and the NORMAL branch, and again as a case label. The compiler cannot tell that these literals have to match. If one copy is mistyped or reworded, the switch falls through and nothing happens, which is the same thing the row does on purpose for "等待中".

The second problem is in the click handler. The 下载失败, 重新下载 and 继续 cases each build an RxPermissions request for WRITE_EXTERNAL_STORAGE on the current activity. Each adds a doOnNext that throws "no permission" on denial, composes transformService(mission), and subscribes with a success consumer and an error consumer that logs. That is roughly twenty-five lines repeated three times. Only the comments differ, plus one real thing: in the 继续 case the success consumer shows the "下载开始" toast first and then posts the mission under listen_download_finish, while the other two post first and toast second. Nothing in the surrounding code explains the difference. It looks like a copy that drifted.

I plan to give each label a single definition as private static final String constants on the adapter. Because they are compile-time constants, the switch can use them as case labels directly, so dispatching on the text keeps working. Every setText in both the click handler and the status consumer then uses the same names. I am not changing what is shown: the constant values are exactly the current literals. The row therefore looks the same, and anything else that compares the button text, a test for example, still sees the same strings.

I considered going further and keeping the state in a field instead of in the label text. The adapter has nowhere clean to put it, though. payView's plain tag already holds the package name for 打开, itemView's tag holds the disposable, and a keyed tag would need a new id resource. The header comment also describes the label as the deliberate shared state between the stream and the click handler. Keeping that design and naming its states is the smaller and safer step.

For the start sequence I plan a private startDownload(DownloadBean mission) method that contains the permission request, the denial check, the transformService composition and both consumers. The success consumer posts the mission under "listen_download_finish" and then shows "下载开始", which is the order two of the three copies already use. The error consumer logs throwable.getMessage() under "Error" as before. The three cases then become one call each. 下载失败 still calls deleteServiceDownload(mission.getUrl(), true) first, 重新下载 still sets LABEL_DOWNLOADING immediately afterwards, and 继续 deletes nothing and leaves the label to the status stream.

The method takes the mission as a final parameter because the anonymous success consumer captures it for the EventBus post. It uses mContext and appComponent just as the inline copies did, so the behaviour around the current activity does not change. If getCurrentActivity() is null at click time, the RxPermissions constructor fails in the same way it does today. I am not adding a guard, because that is a separate question from this restructuring.

The only behaviour a user could notice is the order inside the 继续 success path. Suppose a paused row is clicked and permission is granted. Today the toast is queued first and the mission is posted under listen_download_finish second. Afterwards the post happens first and the toast second, the same as 下载失败 and 重新下载. Both happen synchronously in the same consumer call, so a subscriber to that tag receives the same mission either way. Only the relative order of the two side effects changes, and the task asks for exactly that.

With permission denied the result is unchanged for all three cases. doOnNext throws RuntimeException("no permission"), transformService never starts the download, and the error consumer logs "no permission" under the "Error" tag. The denial check lives in one place now, so it cannot be dropped from one case by accident.

Here is a concrete trace. A DownloadEvent with flag STARTED arrives, so the progress branch runs and sets payView to LABEL_DOWNLOADING, whose value is "下载中". The user clicks, the switch reads "下载中", and case LABEL_DOWNLOADING matches. It pauses item.record.getUrl() and posts the URL under stop_listen_download_finish, the same as today's case "下载中". Now take a COMPLETED event where getRealFiles returns null or an empty array. The completed branch deletes the service download and sets LABEL_REDOWNLOAD, a click lands in case LABEL_REDOWNLOAD, startDownload runs, and the label becomes LABEL_DOWNLOADING. Each step shows the same text as before.

The edge cases in the completed branch stay as they are. The label is first set to install. If the archive parses and AppUtils.isAppInstalled is true, it switches to open and the package name goes into the tag; otherwise it stays install. If getPackageArchiveInfo returns null, the label also stays install. The AppMessage insert for a URL that has no row yet is not touched. Only the literals in those setText calls become constants.

The existing comments need attention wherever they describe the copies. The comment above 继续 says resuming is the same permission-gated transformService call. It becomes "the same permission-gated start", which is still true and no longer hints at duplicated code. The comments that explained the denial throw and the post-then-toast order move onto the new method, so they stay next to the code they describe. The comments that name labels by their Chinese text, such as "等待中 matches no click case", stay correct because the constants carry those exact values.

Nothing public changes. The constructor signature and convert's override are the same, so MyDownloadActivity builds the adapter with (this, layout, data) exactly as before. The activity test that calls onBindViewHolder on the adapter still binds rows through convert, which still creates the mission, installs the click listener and subscribes to receiveDownloadStatus.

A test should pin down a few things. It should check that binding a row and pushing a STARTED event leaves "下载中" on recharge_pay_tv, and that a PAUSED event leaves "继续". It should check that clicking in the 下载中 state calls pauseServiceDownload for the record URL. For 重新下载, it should check that the click changes the label to "下载中" before any status event arrives. With a stubbed downloader and granted permission, it should also confirm that 下载失败, 重新下载 and 继续 each post the mission under listen_download_finish exactly once per emitted item, and that 下载失败 alone calls deleteServiceDownload first.

No imports change. Manifest, Consumer, EventBus, Toast, Log and the RxPermissions class, which is referenced by its full name, are all already used the same way in the code being moved.

@@ -68,6 +68,16 @@
      * column.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    // Action labels shown on recharge_pay_tv. The click handler dispatches on them and the status
+    // consumer writes them, so each label is spelled only here.
+    private static final String LABEL_OPEN = "打开";
+    private static final String LABEL_FAILED = "下载失败";
+    private static final String LABEL_DOWNLOADING = "下载中";
+    private static final String LABEL_REDOWNLOAD = "重新下载";
+    private static final String LABEL_INSTALL = "安装";
+    private static final String LABEL_CONTINUE = "继续";
+    private static final String LABEL_WAITING = "等待中";
 
     public MyDownloadAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<DownloadItem> data) {
         super(layoutResId, data);
@@ -129,7 +139,7 @@
             public void onClick(View v) {
                 String text = payView.getText().toString();
                 switch (text){
-                    case "打开":
+                    case LABEL_OPEN:
 
                         // The tag holds the package name set when a completed download's APK was
                         // found installed; without it the row falls back to 重新下载.
@@ -143,82 +153,30 @@
                             Toast.makeText(mContext.getApplicationContext(), "包名为空", Toast.LENGTH_SHORT).show();
                             // With no package name, the label is switched so the next click
                             // redownloads.
-                            payView.setText("重新下载");
-                        }
-                        break;
-                    case "下载失败":
+                            payView.setText(LABEL_REDOWNLOAD);
+                        }
+                        break;
+                    case LABEL_FAILED:
                         // The failed download is removed from the service first, then the same
                         // permission-gated start used by 重新下载 runs with the rebuilt mission.
                         GuardianApplication.getDownloader().deleteServiceDownload(mission.getUrl(), true).subscribe();
-                        // Storage write permission is requested through RxPermissions on the
-                        // current activity before transformService starts the download.
-                        new com.tbruyelle.rxpermissions2.RxPermissions(appComponent.appManager().getCurrentActivity())
-                                .request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                                .doOnNext(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean granted) throws Exception {
-                                        // Throwing on denial ends the stream with an error, so the
-                                        // error consumer runs instead of the success consumer.
-                                        if (!granted) {
-                                            throw new RuntimeException("no permission");
-                                        }
-                                    }
-                                })
-                                .compose(GuardianApplication.getDownloader().transformService(mission))
-                                .subscribe(new Consumer<Object>() {
-                                    @Override
-                                    public void accept(Object o) throws Exception {
-                                        // The whole mission is posted under the
-                                        // listen_download_finish tag for each item the started
-                                        // stream emits, followed by a start toast.
-                                        EventBus.getDefault().post(mission,"listen_download_finish");
-                                        Toast.makeText(mContext.getApplicationContext(), "下载开始", Toast.LENGTH_SHORT).show();
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        // refused permission: no download
-                                        Log.w("Error", throwable.getMessage());
-                                    }
-                                });
-                        break;
-                    case "下载中":
+                        startDownload(mission);
+                        break;
+                    case LABEL_DOWNLOADING:
                         // Pausing uses the record URL, the same value as the mission's, and posts
                         // it under stop_listen_download_finish; the label changes only when the
                         // status stream reports PAUSED.
                         GuardianApplication.getDownloader().pauseServiceDownload(item.record.getUrl()).subscribe();
                         EventBus.getDefault().post(mission.getUrl(),"stop_listen_download_finish");
                         break;
-                    case "重新下载":
-                        new com.tbruyelle.rxpermissions2.RxPermissions(appComponent.appManager().getCurrentActivity())
-                                .request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                                .doOnNext(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean granted) throws Exception {
-                                        if (!granted) {
-                                            throw new RuntimeException("no permission");
-                                        }
-                                    }
-                                }).compose(GuardianApplication.getDownloader().transformService(mission))
-                                .subscribe(new Consumer<Object>() {
-                                    @Override
-                                    public void accept(Object o) throws Exception {
-                                        EventBus.getDefault().post(mission,"listen_download_finish");
-                                        Toast.makeText(mContext.getApplicationContext(), "下载开始", Toast.LENGTH_SHORT).show();
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        // refused permission: no download
-                                        Log.w("Error", throwable.getMessage());
-                                    }
-                                });
+                    case LABEL_REDOWNLOAD:
+                        startDownload(mission);
                         // Unlike the other starts, this case sets 下载中 right away, before any
                         // status event arrives.
-                        payView.setText("下载中");
-
-                        break;
-                    case "安装":
+                        payView.setText(LABEL_DOWNLOADING);
+
+                        break;
+                    case LABEL_INSTALL:
                         File[] files = GuardianApplication.getDownloader().getRealFiles(item.record.getUrl());
 
                         // Only a null result deletes the service download and resets the label;
@@ -248,36 +206,13 @@
                             // A missing file clears the service download for the URL and resets
                             // the label, so the next click restarts it.
                             GuardianApplication.getDownloader().deleteServiceDownload(item.record.getUrl(), true).subscribe();
-                            payView.setText("重新下载");
-                        }
-                        break;
-                    // Resuming is the same permission-gated transformService call, with nothing
-                    // deleted first and the label left to the status stream.
-                    case "继续":
-                        new com.tbruyelle.rxpermissions2.RxPermissions(appComponent.appManager().getCurrentActivity())
-                                .request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                                .doOnNext(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean granted) throws Exception {
-                                        if (!granted) {
-                                            throw new RuntimeException("no permission");
-                                        }
-                                    }
-                                })
-                                .compose(GuardianApplication.getDownloader().transformService(mission))
-                                .subscribe(new Consumer<Object>() {
-                                    @Override
-                                    public void accept(Object o) throws Exception {
-                                        Toast.makeText(mContext.getApplicationContext(), "下载开始", Toast.LENGTH_SHORT).show();
-                                        EventBus.getDefault().post(mission,"listen_download_finish");
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        // refused permission: no download
-                                        Log.w("Error", throwable.getMessage());
-                                    }
-                                });
+                            payView.setText(LABEL_REDOWNLOAD);
+                        }
+                        break;
+                    // Resuming is the same permission-gated start, with nothing deleted first and
+                    // the label left to the status stream.
+                    case LABEL_CONTINUE:
+                        startDownload(mission);
                         break;
                 }
 
@@ -299,7 +234,7 @@
                         // matches FAILED.
                         if (downloadStatus.getFlag() == DownloadEvent.FAILED){
                             Log.w("Error", downloadStatus.getError());
-                            payView.setText("下载失败");
+                            payView.setText(LABEL_FAILED);
                             EventBus.getDefault().post(mission.getUrl(),"stop_listen_download_finish");
                         }
                         Log.w("flag", ""+downloadStatus.getFlag());
@@ -310,7 +245,7 @@
                             sizeView.setText(alreadyDownloaded);
                             // 安装 is set first and may change to 打开 below once the APK's package
                             // turns out to be installed.
-                            payView.setText("安装");
+                            payView.setText(LABEL_INSTALL);
                             if (sizeView.getVisibility() == View.GONE) {
                                 sizeView.setVisibility(View.VISIBLE);
                             }
@@ -341,12 +276,12 @@
                                     String apkPackageName = info.applicationInfo.packageName;
                                     //判断该包名对应的application是否安装过
                                     if (AppUtils.isAppInstalled(apkPackageName)){
-                                        payView.setText("打开");
+                                        payView.setText(LABEL_OPEN);
                                         // The tag carries the package name to the 打开 click case,
                                         // which launches it.
                                         payView.setTag(apkPackageName);
                                     }else {
-                                        payView.setText("安装");
+                                        payView.setText(LABEL_INSTALL);
                                     }
 
                                     //使用dao查询数据是否已存在
@@ -369,7 +304,7 @@
                                 // The service record is deleted too, so the next start is a fresh
                                 // download.
                                 GuardianApplication.getDownloader().deleteServiceDownload(item.record.getUrl(), true).subscribe();
-                                payView.setText("重新下载");
+                                payView.setText(LABEL_REDOWNLOAD);
                             }
                         } else if (downloadStatus.getFlag() == DownloadEvent.STARTED || downloadStatus.getFlag() == DownloadEvent.PAUSED) {
 
@@ -398,17 +333,17 @@
                             // Only the flag separates the two labels: STARTED offers pause through
                             // 下载中, and PAUSED offers resume through 继续.
                             if (downloadStatus.getFlag() == DownloadEvent.STARTED){
-                                payView.setText("下载中");
+                                payView.setText(LABEL_DOWNLOADING);
                             }else {
-                                payView.setText("继续");
+                                payView.setText(LABEL_CONTINUE);
                             }
                         }else if (downloadStatus.getFlag() == DownloadEvent.NORMAL){
                             // NORMAL is shown as 重新下载, so a click starts the download through that
                             // case.
-                            payView.setText("重新下载");
+                            payView.setText(LABEL_REDOWNLOAD);
                         }else if (downloadStatus.getFlag() == DownloadEvent.WAITING){
                             // 等待中 matches no click case, so clicks do nothing while waiting.
-                            payView.setText("等待中");
+                            payView.setText(LABEL_WAITING);
                         }
                     }
                 });
@@ -416,4 +351,39 @@
         // subscription first.
         helper.itemView.setTag(item.disposable);
     }
+
+    /**
+     * The one permission-gated start shared by the 下载失败, 重新下载 and 继续 cases. Storage write
+     * permission is requested through RxPermissions on the current activity before
+     * transformService starts the mission; for each item the started stream emits, the whole
+     * mission is posted under the listen_download_finish tag, followed by a start toast.
+     */
+    private void startDownload(final DownloadBean mission) {
+        new com.tbruyelle.rxpermissions2.RxPermissions(appComponent.appManager().getCurrentActivity())
+                .request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        // Throwing on denial ends the stream with an error, so the error consumer
+                        // runs instead of the success consumer.
+                        if (!granted) {
+                            throw new RuntimeException("no permission");
+                        }
+                    }
+                })
+                .compose(GuardianApplication.getDownloader().transformService(mission))
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        EventBus.getDefault().post(mission,"listen_download_finish");
+                        Toast.makeText(mContext.getApplicationContext(), "下载开始", Toast.LENGTH_SHORT).show();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // refused permission: no download
+                        Log.w("Error", throwable.getMessage());
+                    }
+                });
+    }
 }
